A question's listening audio, drawing and explanation are all optional, but the detail bean only hands back the raw strings. Code that wants to know whether a question has one of these parts must work it out itself, and can easily treat an empty or whitespace-only value as real content. Let callers ask the bean directly, separately for each of the three, whether that part is there. Missing, empty and whitespace-only values should all count as not there. The existing getters and setters must keep returning and storing exactly what they do today.

The bean describes one question, and three of its values are things a question may or may not have: a listening URL, a drawing URL and explanation content. Today getListeningUrl, getDrawingUrl and getExplainContent return the stored string as it is, and the setters assign what they are given. The class comment says as much: there is no logic, and every value is whatever was stored. So the bean can hand over a value but cannot say whether it amounts to anything.

That matters because "not there" has several spellings in a plain String. The value can be null, it can be an empty string, or it can be a few spaces. WrongTiKuModel fills a list of these beans from JSON through a TypeToken, so the spelling probably depends on what the data happened to contain for that question. A caller that checks only for null accepts an empty URL as audio to play, and one that checks only for emptiness breaks on null. The rule belongs beside the values, where it can be stated once.

I want three yes-or-no questions, one for each part: hasListening, hasDrawing and hasExplain. Each one sits next to the getter it complements and passes the field to a small private helper, isFilled, which requires a non-null value that is not empty after trimming. With a single helper the three answers cannot drift apart. A question with audio and no drawing is perfectly ordinary, so one combined answer would be of little use to code deciding what to display.

The other route is to normalise in the setters, turning blank strings into null so that a null check is enough. I reject it for two reasons. It would change what the getters return after a blank value is set, and existing callers may depend on that. It would also miss any value that reaches the field without going through a setter, and JSON mapping with a TypeToken probably writes fields directly. Asking the question at read time covers both paths and alters nothing that is stored.

Two inputs show the difference. If the listening URL is set to an empty string, getListeningUrl returns that empty string today, and a caller testing only for null goes on as though there were audio. With the new method the getter still returns the empty string, while hasListening returns false. If the explanation is set to " see step 2 ", getExplainContent returns it with both outer spaces now and afterwards, and hasExplain returns true, because the trimming happens only inside the check and never touches the field.

The limits of the answer should be plain. A true result for a URL says only that some text is present; it does not say the address is well formed or can be reached. For the explanation I look only at the content and ignore explainContentType, because a type with no content gives the reader nothing to see. Explanation text made up solely of empty markup still counts as present, since judging markup would need knowledge of the format that a holder like this should not carry.

The names begin with "has" rather than "is" or "get" on purpose. Some bean-based serialisers treat the latter two as properties, and I do not want three derived values turning up in output. No field is added, so the shape of the data the bean maps to stays as it is. TopicUtils.checkLayoutType takes a list of these beans and keeps compiling, because no existing signature changes. The class comment does have to change: it claims there is no logic, which stops being true, so it should mention the presence checks and still say that the getters return stored values untouched.

A test should take each of the three parts through null, an empty string, a string of spaces and a real value, expecting false for the first three and true for the last. A fresh bean should answer false to all three questions. It is also worth setting just the drawing URL and confirming that the other two answers remain false, which would catch a check wired to the wrong field. Finally, setting a blank or padded string and reading it back should give the identical string, so the promise about the getters is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one question's detail: stem text and its type, answer files, tag and lecture
- * references, listening and drawing URLs, and explanation content. It has no logic, only
- * accessors, so every value is whatever its setter or the filling code stored.
+ * references, listening and drawing URLs, and explanation content. The getters return whatever
+ * the setter or the filling code stored, unchanged. Listening, drawing and explanation are
+ * optional parts of a question; the has... methods tell whether each one is really there.
  */
 package com.xh.acldstu.module.homework.bean;
 
@@ -115,12 +116,28 @@
         return listeningUrl;
     }
 
+    /**
+     * Whether this question has listening audio. A blank URL counts as none; the URL itself is
+     * not validated.
+     */
+    public boolean hasListening() {
+        return isFilled(listeningUrl);
+    }
+
     public void setListeningUrl(String listeningUrl) {
         this.listeningUrl = listeningUrl;
     }
 
     public String getDrawingUrl() {
         return drawingUrl;
+    }
+
+    /**
+     * Whether this question has a drawing. A blank URL counts as none; the URL itself is not
+     * validated.
+     */
+    public boolean hasDrawing() {
+        return isFilled(drawingUrl);
     }
 
     public void setDrawingUrl(String drawingUrl) {
@@ -155,7 +172,23 @@
         return explainContent;
     }
 
+    /**
+     * Whether this question has an explanation to show. Only the content decides;
+     * explainContentType without any content does not count.
+     */
+    public boolean hasExplain() {
+        return isFilled(explainContent);
+    }
+
     public void setExplainContent(String explainContent) {
         this.explainContent = explainContent;
     }
+
+    /**
+     * An optional part may be missing as null, as an empty string or as whitespace only; all
+     * three mean that the question does not have it.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
